The button tests for the lucky-number screen try each button from only one starting point. Button 9, for example, is checked after button 6 but never after button 3, which leaves slot 5 plain. Buttons 3 and 4 are only pressed first, and nothing checks that their items are showing. A button that fails to clear up after some other button can therefore go unnoticed.

We want every button checked on the untouched screen and after each of the ten buttons, with all existing checks kept. A failure should say which presses led to it.

The screen under test is stateful. Ten buttons share the same rows, items and slots, and each press has to leave the whole screen right for its own mode whatever the previous press left behind. The header comment already treats this as part of the tests' job, because it says several tests press another button first. The weakness is that "several" and "another" are doing a lot of work there.

Going through the button tests, I can list the transitions they actually exercise: 3 then 1, 4 then 2, 2 then 5, 5 then 7, 6 then 8, 6 then 9 and 6 then 10. Buttons 3, 4 and 6 are also checked as the first press. That is seven ordered pairs out of a possible hundred, plus three first presses. Each pair was sensibly chosen, but each covers only one kind of leftover.

Button 9 is the clearest case. Its test presses 6 and then 9, which shows that items 4 and 5 come back. It then expects slot 5 to be highlighted. Button 6 has no style expectation at all, so slot 5 probably still carries the look it had at launch. Button 3, by its own test, highlights 7 and leaves 5 and 6 plain. If button 9 forgot to set the highlight on 5, the press of 3 followed by 9 would show a plain fifth digit, and today's test would probably still pass.

Buttons 3 and 4 have a different hole. They are pressed on a fresh screen, and their tests check numbers, rows, style and heading but never the visibility of the items. Suppose someone presses 5, which hides items 4 to 7, and then 3. If button 3 did not bring those items back, only three of the seven numbers would be visible. Even putting a press of 5 in front of the present checks would not reveal it, since a hidden item can still hold the right text and colour. So both a preceding press and a visibility check are needed.

I could patch these two holes with two more tests. That fixes the pairs I happen to have thought of and leaves the rest to the next reader. There are only ten buttons, so trying every predecessor is cheap to write and needs no judgement about which pairs are interesting. I prefer the exhaustive form.

Another option is one table describing each mode, with a single test walking all pairs against it. It is compact, but the expected values would then come from arithmetic over rows and slots, and a mistake in that arithmetic would be harder to spot than a literal list such as 5, 12, 19. The present tests are readable because each spells out its own expectation. So I keep those bodies and hand them as a block to a helper, afterEveryButton, which decides when they run.

For a given button the helper presses it once on the launched screen and runs the checks, then for each button from 1 to 10 presses that one, presses the button under test and checks again. That makes 21 presses and 11 rounds of checks per button. The first round matters: it keeps the fresh-screen cases that buttons 3, 4 and 6 have today, and gives the same to the other seven. The loop includes the button itself, so pressing the same button twice in a row is covered too.

Pairs should be enough; I do not need longer sequences. A handler either sets a given property of the screen or leaves it alone. If it leaves it alone, some direct predecessor that sets it to another value exposes the gap. Only a handler that branches on the current state of the views could escape, and these handlers probably do not. The activity is reused within one test, which is fine for the same reason, and avoids launching it again for every pair.

Reuse does create a diagnosis problem. With eleven rounds behind one test name, a bare message about one item would not say which predecessor caused it. So the checks run inside a small wrapper that catches the AssertionError and throws a new one whose text starts with the presses, with the first error kept as the cause. In the button 9 example, a missing highlight would be reported with the prefix "button 9 after button 3", followed by the message of the check that failed. I considered passing the context into every assertion instead, but that would alter all of them for the same gain.

Buttons 5 and 7 currently share one test with a loop, as do 6 and 8. If I kept the loops, button 7 would never meet an untouched screen, because button 5 would already have been pressed on that activity. I split each into its own test, so the launch round is truthful for all ten. The checks the pairs have in common move into two assertion functions that take the heading, so nothing is written twice and no check is lost.

Every transition covered today survives. The pairs 3 then 1, 4 then 2, 2 then 5, 5 then 7, 6 then 8, 6 then 9 and 6 then 10 all fall inside the loop. Buttons 3 and 4 gain the visibility checks: items 4 to 7 for the single row, and 11 to 14 and 18 to 21 as well for the three-row case. Some comments have to change, since they explain a single chosen predecessor. I rewrite them to say which buttons leave something that this one has to undo.

There is one limit I accept. The numbers are random, so leftover text is caught only where its form or range gives it away. If button 1 failed to redraw after button 9, the single digits left in the slots would fail the two-digit check. After button 3, old numbers up to 35 would usually pass as numbers up to 33. The header should therefore promise digit format, visibility and highlight, not freshly drawn values.

Since these tests pin far more than before, they may uncover a real fault in one of the untried transitions, and that still has to be checked by running them. If one fails, the right response is to mend the screen and not to narrow the loop. The expectations themselves are not new: each is what the same button is already required to show, except the visibility for 3 and 4, which follows from those buttons drawing seven numbers per row.

@@ -1,8 +1,9 @@
 /*
  * Checks the lucky-number screen through the real launcher path: each test presses numbered
  * buttons on a freshly launched activity, then inspects slot text, row and item visibility,
- * highlight style and heading. Several tests press another button first, so they also check that a
- * later press resets the visibility or highlight left by the earlier one.
+ * highlight style and heading. Every button is checked on the untouched screen and again after each
+ * of the ten buttons, itself included, so a later press must reset the digit format, visibility and
+ * highlight left by any earlier one.
  */
 package com.ralvoza.cp.frag
 
@@ -44,22 +45,17 @@
     }
 
     @Test
-    fun button1DrawsOneSetTo33AndUndoesButton3sHighlight() {
-        app.press(3)
-        app.press(1)
+    fun button1DrawsOneSetTo33AfterAnyButton() = afterEveryButton(1) {
         assertNumbers(1..7, 33)
         assertRows(true, false, false)
         assertShown(4..7)
-        // Pressing 3 first means these checks catch leftovers from button 3, which highlights 7
-        // and leaves 5 and 6 plain; button 1 must reverse that.
+        // Buttons 3 and 4 highlight 7 and leave 5 and 6 plain; button 1 must reverse that.
         assertStyle(listOf(5), listOf(6, 7))
         assertHeading(R.string.lucky_num_text1)
     }
 
     @Test
-    fun button2DrawsThreeSetsTo33AndUndoesButton4sHighlight() {
-        app.press(4)
-        app.press(2)
+    fun button2DrawsThreeSetsTo33AfterAnyButton() = afterEveryButton(2) {
         assertNumbers(1..21, 33)
         assertRows(true, true, true)
         assertShown(listOf(4..7, 11..14, 18..21).flatten())
@@ -70,72 +66,65 @@
     }
 
     @Test
-    fun button3DrawsOneSetTo35() {
-        app.press(3)
+    fun button3DrawsOneSetTo35AfterAnyButton() = afterEveryButton(3) {
         assertNumbers(1..7, 35)
         assertRows(true, false, false)
+        // Buttons 5 to 8 hide 4..7 and button 9 hides 6 and 7, so all four must be back.
+        assertShown(4..7)
         assertStyle(listOf(7), listOf(5, 6))
         assertHeading(R.string.lucky_num_text3)
     }
 
     @Test
-    fun button4DrawsThreeSetsTo35() {
-        app.press(4)
+    fun button4DrawsThreeSetsTo35AfterAnyButton() = afterEveryButton(4) {
         assertNumbers(1..21, 35)
         assertRows(true, true, true)
+        // Buttons 6, 8 and 10 hide items in every row, so each row must be whole again.
+        assertShown(listOf(4..7, 11..14, 18..21).flatten())
         assertStyle(listOf(7, 14, 21), listOf(5, 6, 12, 13, 19, 20))
         assertHeading(R.string.lucky_num_text4)
     }
 
     @Test
-    fun buttons5And7DrawThreeDigits() {
-        // Button 2 first fills all three rows, so these checks show that buttons 5 and 7 hide rows
-        // two and three and slots 4..7.
-        app.press(2)
-        for ((button, heading) in listOf(5 to R.string.lucky_num_text5, 7 to R.string.lucky_num_text7)) {
-            app.press(button)
-            assertDigits(1..3)
-            assertRows(true, false, false)
-            assertGone(4..7)
-            assertHeading(heading)
-        }
-    }
-
-    @Test
-    fun buttons6And8DrawThreeSetsOfThreeDigits() {
-        // The buttons are pressed in sequence, so button 8's checks also run on the state button 6
-        // left behind.
-        for ((button, heading) in listOf(6 to R.string.lucky_num_text6, 8 to R.string.lucky_num_text8)) {
-            app.press(button)
-            assertDigits(listOf(1..3, 8..10, 15..17).flatten())
-            assertRows(true, true, true)
-            assertGone(listOf(4..7, 11..14, 18..21).flatten())
-            assertHeading(heading)
-        }
-    }
-
-    @Test
-    fun button9DrawsFiveDigits() {
-        // Button 6 hides slots 4..7, so seeing 4 and 5 shown again proves button 9 restores them.
-        app.press(6)
-        app.press(9)
+    fun button5DrawsThreeDigitsAfterAnyButton() = afterEveryButton(5) {
+        assertOneSetOfThreeDigits(R.string.lucky_num_text5)
+    }
+
+    @Test
+    fun button7DrawsThreeDigitsAfterAnyButton() = afterEveryButton(7) {
+        assertOneSetOfThreeDigits(R.string.lucky_num_text7)
+    }
+
+    @Test
+    fun button6DrawsThreeSetsOfThreeDigitsAfterAnyButton() = afterEveryButton(6) {
+        assertThreeSetsOfThreeDigits(R.string.lucky_num_text6)
+    }
+
+    @Test
+    fun button8DrawsThreeSetsOfThreeDigitsAfterAnyButton() = afterEveryButton(8) {
+        assertThreeSetsOfThreeDigits(R.string.lucky_num_text8)
+    }
+
+    @Test
+    fun button9DrawsFiveDigitsAfterAnyButton() = afterEveryButton(9) {
         assertDigits(1..5)
         assertRows(true, false, false)
+        // Buttons 5 to 8 hide slots 4..7, so 4 and 5 must reappear; buttons 1 to 4 show them all,
+        // so 6 and 7 must go.
         assertShown(4..5)
         assertGone(6..7)
-        // Only slot 5's style is checked, because 6 and 7 are gone.
+        // Only slot 5's style is checked, because 6 and 7 are gone. Buttons 3 and 4 leave 5 plain,
+        // so button 9 must highlight it again.
         assertStyle(listOf(5), listOf())
         assertHeading(R.string.lucky_num_text9)
     }
 
     @Test
-    fun button10DrawsThreeSetsOfFiveDigits() {
-        app.press(6)
-        app.press(10)
+    fun button10DrawsThreeSetsOfFiveDigitsAfterAnyButton() = afterEveryButton(10) {
         assertDigits(listOf(1..5, 8..12, 15..19).flatten())
         assertRows(true, true, true)
         // Per row the digits fill the first five slots, e.g. row two uses 8..12, and 11 and 12
-        // must reappear after button 6 hid them.
+        // must reappear after button 6 or 8 hid them.
         assertShown(listOf(4, 5, 11, 12, 18, 19))
         assertGone(listOf(6, 7, 13, 14, 20, 21))
         assertStyle(listOf(5, 12, 19), listOf())
@@ -152,6 +141,53 @@
         // shows that every value 01..12 occurs and none outside it.
         val drawn = (1..3000).map { fragment.randomNum(12) }.toSet()
         assertEquals((1..12).map { "%02d".format(it) }.toSet(), drawn)
+    }
+
+    /**
+     * Presses [button] on the untouched screen and then once after each of the ten buttons, and runs
+     * [check] every time. A button that leaves part of the screen as it found it fails as soon as
+     * one predecessor has left that part in another state.
+     */
+    private fun afterEveryButton(button: Int, check: () -> Unit) {
+        app.press(button)
+        checkNaming("button $button after launch", check)
+        for (previous in 1..10) {
+            app.press(previous)
+            app.press(button)
+            checkNaming("button $button after button $previous", check)
+        }
+    }
+
+    /**
+     * Puts the presses in front of a failure's message, since one test covers many sequences and
+     * the slot or row alone would not tell them apart.
+     */
+    private fun checkNaming(presses: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("$presses: ${e.message}", e)
+        }
+    }
+
+    /**
+     * The screen of buttons 5 and 7, which differ only in their heading.
+     */
+    private fun assertOneSetOfThreeDigits(heading: Int) {
+        assertDigits(1..3)
+        assertRows(true, false, false)
+        assertGone(4..7)
+        assertHeading(heading)
+    }
+
+    /**
+     * The screen of buttons 6 and 8, which differ only in their heading.
+     */
+    private fun assertThreeSetsOfThreeDigits(heading: Int) {
+        assertDigits(listOf(1..3, 8..10, 15..17).flatten())
+        assertRows(true, true, true)
+        assertGone(listOf(4..7, 11..14, 18..21).flatten())
+        assertHeading(heading)
     }
 
     private fun assertNumbers(slots: Iterable<Int>, max: Int) = slots.forEach {
